When a sound reaches its end, the player never notices. The wanted state stays "playing", so the view and the notification keep offering Pause for a sound that has already stopped, and nothing moves on to the rest of the playlist. A listener has to press Next after every item.

When a sound ends, the player should show it as paused, so that Play starts it again from the beginning. There should also be an opt-in way to play a playlist through: with setContinuous(true), each finished sound starts the next one, and playback stops after the last sound instead of wrapping back to the first.

Right now playAudio builds a MediaPlayer, gives it only an OnPreparedListener, sets playing to true and calls changed. Nothing resets playing when a sound ends, because no completion listener is registered. Once the sound is over, isPlaying still returns true. The view therefore still labels its button as pause, and updateNotification still builds the pause action, with the pause icon and the "PAUSE" extra. The state the class records as wanted and the state MediaPlayer is in drift apart at the end of every sound.

The fix has two parts. First, the player must always react to the end of a sound, so that the displayed state is true again. Second, there is the optional behaviour of moving on. Both hang off one completion listener, registered in playAudio next to the prepared listener. Every sound goes through playAudio, including the ones started by nextAudio, previousAudio and continueAudio, so that one registration covers them all. I route the listener to a private completed method rather than an inline lambda, because its logic is longer than the prepared callback's and needs a try/catch.

In completed I first set playing to false. Without continuous mode, the method then just calls changed, so the notification and the view refresh and show Play. I deliberately leave the MediaPlayer alive and prepared still true. A completed MediaPlayer accepts start(), which begins again from the start. So continueAudio's existing path, which sets playing and calls mediaPlayer.start() when prepared, already replays the sound with no further change. pauseAudio is also allowed on a completed player, so a stray pause from the notification does no harm.

With continuous mode on, completed calls nextAudio. nextAudio already runs check, computes the wrapped index and goes through playAudio, which releases the old player and starts the new one. It declares AudioListNullPointerException, so I catch it and call printStackTrace, the same way the file handles the IOException in playAudio. In practice the exception cannot occur here, since a sound could only have played from a non-empty playlist.

I decided that continuous mode should not wrap around. nextAudio uses (position + 1) % size, which is right for a button press but would loop a playlist forever. With a single-sound playlist it would repeat that one sound endlessly. So completed moves on only while position + 1 < playlist.size(), and it falls through to the paused state after the last sound. With 3 sounds, the end of the sound at position 0 plays position 1, and the end of the sound at position 2 leaves the player paused on that last sound rather than jumping to position 0. Today, in both cases, nothing plays next and isPlaying keeps returning true.

There is one trap. MediaPlayer also calls the completion listener after an error if no error listener consumed it, and that includes a failed prepareAsync. If completed moved on unconditionally, a playlist of broken paths would be skipped through almost instantly, with the notification rebuilt on each step. Requiring prepared as well as continuous limits moving on to sounds that actually got ready. A sound that failed to prepare just leaves the player paused on it, and the user can press Next.

The option itself is a plain boolean field that defaults to false, with isContinuous and setContinuous. I keep it out of release and out of init, because it is a user preference and not per-playlist state. A new playlist from the view should not switch it off. Because it defaults to false, every current caller keeps today's behaviour at the end of a sound, except that the stale "playing" state is corrected. That correction is the intended visible change. isPlaying now returns false after a sound has finished, where it used to return true.

The completion callback is delivered on the thread whose looper created the MediaPlayer. playAudio runs from view and receiver callbacks on the main thread, so completed runs there too. That fits the existing rule that getInstance and this class are main-thread only.

I also extend the comment at the top of the file. It describes how playing and prepared work together, and it should now say what happens when a sound ends and what setContinuous changes. I give the new field a doc comment in the same style as the one on prepared and playing.

A test should pin down a few behaviours. After a sound completes without continuous mode, isPlaying is false and continueAudio makes it true again. With continuous mode and a three-sound playlist, completion at position 0 advances the current audio to the second item. Completion at the last position leaves getCurrentAudio on the last item with isPlaying false. Finally, a completion before prepare finished does not advance, even with continuous mode on.

@@ -3,7 +3,8 @@
  * receiver reach through getInstance. init resets it for a new playlist. playAudio builds a fresh
  * MediaPlayer per sound and prepares it asynchronously, while playing records the wanted state so
  * the prepared callback knows whether to start. Every state change runs changed, which refreshes
- * the notification and the view.
+ * the notification and the view. When a sound ends the player shows it paused, or, after
+ * setContinuous(true), goes on to the next sound until the last one of the playlist has ended.
  */
 package com.zenneria.Salam2017;
 
@@ -46,6 +47,11 @@
      * may be true earlier, before MediaPlayer can start.
      */
     private boolean prepared, playing;
+    /**
+     * Whether the end of a sound starts the next one of the playlist. Off by default, so a sound
+     * that ends leaves the player paused on it. It is a preference and survives init.
+     */
+    private boolean continuous;
 
     public static JcAudioPlayer getInstance() {
         if (instance == null)
@@ -70,6 +76,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Makes the player go on to the next sound when one ends. It stops after the last sound
+     * instead of wrapping around as nextAudio does, so a playlist is played through once.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     /** Plays audio, an item of the playlist, from its start. URL and FILE_PATH paths are both read as a Uri. */
@@ -85,6 +103,8 @@
             if (playing)
                 mp.start();
         });
+        // Keeps playing in step with MediaPlayer once the sound is over, and moves on if asked.
+        mediaPlayer.setOnCompletionListener(mp -> completed());
         try {
             mediaPlayer.setDataSource(context, Uri.parse(audio.getPath()));
             // The listener above starts playback only if no pause came in while preparing.
@@ -163,6 +183,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Runs when a sound ends. MediaPlayer also calls it after an error it was given no listener
+     * for, even before prepare finished, so only a prepared sound moves on. Otherwise a playlist
+     * of broken paths would be skipped through at once. The completed player stays prepared, so
+     * continueAudio starts the same sound again from its beginning.
+     */
+    private void completed() {
+        playing = false;
+        if (continuous && prepared && position + 1 < playlist.size()) {
+            try {
+                nextAudio();
+            } catch (AudioListNullPointerException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        changed();
+    }
+
     private void changed() {
         updateNotification();
         if (view != null)
